The banner layout is made visible before the ad request finishes and is never hidden again. If the ad fails to load, for example offline or with no fill, StartActivity shows an empty banner strip. The strip should collapse on failure and reappear once an ad loads.

Right now `initAdmob` calls `admobLayout.setVisibility(View.VISIBLE)` first. It then looks up `adMobView` and calls `loadAd` with a default request. Nothing watches the result. A failed request leaves the layout visible but empty, and that blank band stays at the banner's height. With no network, for example, the layout goes to VISIBLE, the request fails silently, and the user sees an empty strip.

The fix I want is to react to the load result on the banner itself. `AdView` accepts an `AdListener` from the same ads package the file already imports from. `onAdLoaded` sets the layout back to VISIBLE, and `onAdFailedToLoad(int errorCode)` sets it to GONE. I use GONE rather than INVISIBLE so the strip frees its space. One alternative is to drop the early VISIBLE and show the layout only once an ad loads. I keep the early call instead, so the behaviour while loading stays what it is today. The comment in `initAd` about `initAdmob` making the layout visible before loading also stays true. Only the failure case changes.

Banners refresh on their own. A later successful refresh fires `onAdLoaded` again and brings the strip back, and a later failure collapses it again. Calling `initAdmob` a second time replaces the listener through `setAdListener` rather than stacking listeners. The listener reads the static `admobLayout`, which `initAd` has already set before `initAdmob` runs. After `AdDestroy` no further callbacks are expected. `AdmobPause` and `AdmobResume` need no change.

The only other change is the import for `AdListener`. A test should pin two things. Simulating a failed load must leave `admobLayout` at `View.GONE`. A later successful load must set it back to `View.VISIBLE`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +46,20 @@
 		//AdView를 고유하게 초기화
 		adMobView = (AdView)StartActivity.mThis.findViewById( R.id.adMobView );
 		
+		// Collapse the layout when a request fails and show it again when an ad arrives.
+		adMobView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				admobLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Keep an empty banner from taking up space on screen.
+				admobLayout.setVisibility(View.GONE);
+			}
+		});
+		
 		//AdRequest를 고유하게 초기화
 		AdRequest request = new AdRequest.Builder().build();
 		// Each call builds a fresh default request, so calling initAdmob again reloads the banner.
